The flashlight settings observer can be started but never stopped. Once it is registered it keeps reacting to "back_flashlight_state" and "FlashState" for as long as the process lives. That holds even after the tile that owns it has gone away, so a stale observer can still switch the torch on or off. Starting it twice also sets up duplicate listening. The owner needs a way to stop the observer cleanly and start it again later. Repeated starts should do no harm, and no torch changes should happen once the observer has been stopped.

Right now registerObservers takes the content resolver from mContext and registers this same observer for two URIs, "back_flashlight_state" and "FlashState". It then calls onChange by hand with the "back_flashlight_state" URI, so the torch matches the stored value at once. Nothing in the class ever calls unregisterContentObserver, and the class tracks nothing about whether it is listening. The switcher builds one observer with its uiHandler and calls registerObservers on it. That is the only lifecycle the class supports: start once and never stop.

That causes two problems. The first is that nothing can stop the observer. The resolver keeps a reference to it, and through mSwitcher and mContext to the switcher. Suppose the tile is torn down and some other component later writes 1 to "back_flashlight_state". The onChange branch reads flashlightState as 1, asks mSwitcher.isFlashlightOn(), and if that is false it calls mSwitcher.turnOn() on a switcher that nobody shows anymore. The second problem is that calling registerObservers twice probably registers the observer twice for each URI. Each change would then arrive twice, and the manual replay would run a second time too. With a stored value of 0 the second replay calls turnOff again.

I want a public unregisterObservers that stops both registrations. Because one observer instance is registered for both URIs, a single unregisterContentObserver(this) call on the resolver removes both. I also want a registered flag so both methods are safe to call in any order. registerObservers returns early when the flag is already set, so a second call neither registers again nor replays. unregisterObservers returns early when the flag is clear. After an unregister, a fresh registerObservers registers both URIs again and replays the stored "back_flashlight_state" value, so a restarted tile syncs up just as a new one does.

There is one subtle case. Callbacks come through the handler given to the constructor, so a change can already be queued when unregisterObservers runs. Unregistering does not remove that queued message. So onChange checks the flag right after super.onChange and returns if the observer is no longer registered. For the same reason, registerObservers sets the flag before its manual onChange call. Otherwise the replay would hit the new check and be dropped. The flag is read on the handler thread and written on whichever thread the owner uses. The switcher passes uiHandler, so that is probably the same thread, but I make the field volatile so the check stays correct either way. I considered asking the switcher to track whether it has registered. But only the observer knows about the queued-callback case, so the state belongs in this class.

Take a few cases. Say registerObservers has run, then unregisterObservers runs, and then "back_flashlight_state" is set to 1 while the torch is off. Today there is no way to stop, so the observer reads 1 and calls turnOn. After the change the resolver no longer delivers the update. Even if a callback was already queued, onChange returns before reading the setting and the torch stays off. Or say registerObservers is called twice with "back_flashlight_state" stored as 0. Today that probably gives two registrations per URI and two replays, each calling turnOff. After the change the second call returns at once, leaving one registration per URI and a single replay.

The constructor signature, registerObservers, and the change handling for both keys stay as they are, so the switcher's existing construct-and-register code keeps working unchanged. The header comment still says to call registerObservers once after construction, so it needs rewording to describe unregisterObservers, the no-op on repeat calls, and re-registration.

A test should pin down several things. Registering twice should leave exactly one observer per URI and replay only once. After unregistering, writes to either key should no longer reach turnOn or turnOff, and a directly invoked onChange should do nothing. Unregistering without registering first should be harmless. Registering again after an unregister should replay the current "back_flashlight_state" value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the flashlight tile in step with two system settings keys. "back_flashlight_state" drives
- * the torch both ways, while "FlashState" can only force it off. Call registerObservers once after
+ * the torch both ways, while "FlashState" can only force it off. Call registerObservers after
  * construction. It watches both keys and then replays the "back_flashlight_state" case, so the
- * torch matches the stored value at once. Callbacks arrive on the handler passed to the
- * constructor.
+ * torch matches the stored value at once. Further calls while registered do nothing. Call
+ * unregisterObservers to stop watching; after that no change touches the torch until
+ * registerObservers is called again, which also replays the stored value again. Callbacks arrive
+ * on the handler passed to the constructor.
  */
 package com.vivo.upslide.qs.switcher.flashlight;
 
@@ -23,6 +25,11 @@
      */
     private int flashlightState;
     private FlashlightSwitcher mSwitcher;
+    /**
+     * True between registerObservers and unregisterObservers. Callbacks that arrive while it is
+     * false are ignored.
+     */
+    private volatile boolean mRegistered;
 
     FlashlightSettingsObserver(FlashlightSwitcher switcher, Handler handler, Context context) {
         super(handler);
@@ -31,9 +38,13 @@
     }
 
     public void registerObservers() {
+        if (mRegistered) {
+            return;
+        }
         final ContentResolver resolver = mContext.getContentResolver();
         resolver.registerContentObserver(Settings.System.getUriFor("back_flashlight_state"), false, this);
         resolver.registerContentObserver(Settings.System.getUriFor("FlashState"), false, this);
+        mRegistered = true;
         // Runs the change logic once by hand, since registration alone does not report the value
         // already stored.
         onChange(false, Settings.System.getUriFor("back_flashlight_state"));
@@ -42,6 +53,10 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        // A change may already be queued on the handler when unregisterObservers runs.
+        if (!mRegistered) {
+            return;
+        }
         UpSlideLog.logInfo("FlashlightSettingsObserver", "onChange >> uri = " + uri.toString());
         // Any URI other than "back_flashlight_state" is treated as a "FlashState" change.
         if (uri.equals(Settings.System.getUriFor("back_flashlight_state"))) {
@@ -60,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Stops watching both keys. Does nothing if the observer is not registered.
+     */
+    public void unregisterObservers() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        mContext.getContentResolver().unregisterContentObserver(this);
+    }
 }
